The saved stories returned by querySavedStories always come back in the order in which their rows leave the query. A screen that wants the most recently updated stories at the top has to sort the list itself, and by then a story with no usable last-update time carries a date of 0 and looks like a very old one. Let callers ask for the stories by last-update time, newest first or oldest first, with stories lacking a usable time at the end in both cases. Callers who ask for nothing must get today's order and the same items.

querySavedStories takes only contentStates, so a caller has no say in the order of the result. The offline rows are grouped by "data1" with groupBy, and the resulting map is turned into SavedItem objects entry by entry. groupBy keeps its keys in the order in which they are first met, so the list follows the first row of each story in the cursor. Whether that order means anything to a reader depends on the query behind queryOfflineStories, and nothing in this function promises that it does.

The information for a better order is already read here. For each story the code finds the row whose "data2" is "lastupdate", parses its "data3" as a Long, and falls back to 0L when the row is missing or the text is not a number. That fallback is reasonable for display, but it loses a distinction. Once the SavedItem exists, a caller cannot tell a story with no time from one whose time really is 0. Sorting afterwards with the oldest first would put every undated story at the front, which is misleading.

For that reason I want the ordering inside this function, before the fallback is applied. I add a second parameter, order, whose type is a small enum with three values: STORED, NEWEST_UPDATE_FIRST and OLDEST_UPDATE_FIRST. An enum reads better at the call site than a boolean, because there are three cases and one of them is "leave the order alone". STORED is the default, and the parameter comes after contentStates, so Kotlin calls that pass nothing or only the list of states still compile and mean the same. A Java caller would have to pass the new argument as well, so that is worth a quick check.

Sorting by the saved time would be the other obvious choice, since itemState?.timeSaved is passed to each item. I leave it out. It is null for every story without a matching ContentState, so with the default empty contentStates there would be nothing to sort by. The last-update time comes from the story's own rows and does not depend on what the caller supplies.

The lookup of the last-update time is now needed in two places, so I move it into a private lastUpdate() on the list of rows, which returns null when there is no usable value. The item's date becomes stories.lastUpdate() ?: 0L, which gives the same number as before for every input. The sort works on the groups rather than on finished items. It substitutes Long.MIN_VALUE for null when sorting descending and Long.MAX_VALUE when sorting ascending, so undated stories end up last either way. Because the mapping only ever used the value of each map entry, it can run over the ordered groups directly.

Take three stories whose rows arrive as A with "1700000000", B with no "lastupdate" row, and C with "1600000000". Today the result is A, B, C with dates 1700000000, 0 and 1600000000. With the default order it stays exactly that. NEWEST_UPDATE_FIRST gives A, C, B, and OLDEST_UPDATE_FIRST gives C, A, B. B still carries a date of 0 in each case, because only its position is decided by the missing value.

Some edge cases follow from the same rules. A "data3" such as "yesterday" does not parse, so that story counts as undated, just as it already gets 0 today. A story whose text is "0" does have a usable time and sorts as a very early one, ahead of the undated stories. sortedBy and sortedByDescending are both stable, so stories with equal times, and the undated ones among themselves, keep the order of the query. The selector parses the text again during comparisons, which should not matter for a list of saved stories.

A test should pin down the A, B, C example for all three orders, including that B's date remains 0. It should also cover a non-numeric "data3", two stories with the same time, and a call without the new argument, which must return the stories in the order of their first rows.

@@ -13,11 +13,26 @@
 import ca.cyletra.android.saved.SavedItem
 import ca.cyletra.core.extensions.firstNotNull
 
+/**
+ * The order in which [querySavedStories] returns its stories.
+ */
+enum class SavedStoriesOrder {
+    /** The order in which the stories first appear in the query result. */
+    STORED,
+
+    /** Latest "lastupdate" first, stories without a usable one at the end. */
+    NEWEST_UPDATE_FIRST,
+
+    /** Earliest "lastupdate" first, stories without a usable one at the end. */
+    OLDEST_UPDATE_FIRST,
+}
+
 /***
- * Fetches SavedStories
+ * Fetches SavedStories in the given order, by default the order of the query result
  * **/
 fun StoryHelper.querySavedStories(
     contentStates: List<ContentState> = emptyList(),
+    order: SavedStoriesOrder = SavedStoriesOrder.STORED,
 ): List<SavedItem> {
     // The cursor is closed by use once every row has been copied, so the later filtering works
     // only on the copies.
@@ -36,8 +51,7 @@
         Integer.parseInt(it.getAsString("offline")) == 1
     }
     val storiesMap = offlineStories.groupBy { it.getAsString("data1") }
-    return storiesMap.map {
-        val stories = it.value
+    return storiesMap.values.inOrder(order).map { stories ->
         val id = stories.firstNotNull { it.getAsString("data1") }
         val mimeType = stories.firstNotNull { it.getAsString("mimetype") }
         // A non-blank "headline" row overrides the share title.
@@ -50,9 +64,8 @@
                     ?: shareTitle
             }
         val link = stories.firstNotNull { it.getAsString("sh_url") }
-        val story = stories.firstOrNull { it.getAsString("data2") == "lastupdate" }
         // A missing or non-numeric "lastupdate" row gives a date of 0.
-        val date = story?.getAsString("data3")?.toLongOrNull() ?: 0L
+        val date = stories.lastUpdate() ?: 0L
         val media = stories.firstOrNull { it.getAsString("data2") == "leadmedia" }
         val imgAlt = media?.getAsString("data11") ?: ""
         val imgSrc = media?.getAsString("data3") ?: ""
@@ -75,3 +88,20 @@
         )
     }
 }
+
+// The last-update time in the rows of one story, or null if it is missing or non-numeric.
+private fun List<ContentValues>.lastUpdate(): Long? =
+    firstOrNull { it.getAsString("data2") == "lastupdate" }
+        ?.getAsString("data3")
+        ?.toLongOrNull()
+
+// Orders the row groups, one per story. The sorts are stable, so ties keep the query order.
+private fun Collection<List<ContentValues>>.inOrder(
+    order: SavedStoriesOrder,
+): List<List<ContentValues>> = when (order) {
+    SavedStoriesOrder.STORED -> toList()
+    SavedStoriesOrder.NEWEST_UPDATE_FIRST ->
+        sortedByDescending { it.lastUpdate() ?: Long.MIN_VALUE }
+    SavedStoriesOrder.OLDEST_UPDATE_FIRST ->
+        sortedBy { it.lastUpdate() ?: Long.MAX_VALUE }
+}
